When the thread context is saved twice on the same thread before anything restores it, the second save overwrites the first. The earlier context/value pair is lost, and its thread state is never reapplied: neither when afterResume starts nor when cancellation completes. That thread can be left in a state set up by an earlier update that nobody undoes.

Every unrestored save on a thread should be kept, and a restore should unwind all of them, newest first. The single-save path and what tryClearThreadLocal reports must stay as they are today.

Today the coroutine keeps exactly one ContextValuePair per thread in threadLocalValue. saveThreadContext sets threadLocalIsSet and then calls threadLocalValue.set with a new pair. It does not look at what the slot already holds. restoreThreadContext reads that one pair, calls ThreadContextHelpers.restoreContext on it and removes the slot. tryClearThreadLocal reports whether the slot was already consumed and then removes it.

The weak point is the save. If a pair is already sitting in threadLocalValue for the current thread and has not yet been restored, the next save simply replaces it. The value stored in a pair is what restoreContext needs to put the thread back, so replacing it throws away the only record of how to undo the earlier update. Take two saves on one thread, first (A, a1) and then (B, b1), followed by restoreThreadContext. Today this gives a single call, restoreContext(B, b1). The call restoreContext(A, a1) never happens, so whatever state existed before the first update is never put back.

I want saves on a thread to nest. Each unrestored pair has to survive a later save, and a restore has to replay them in reverse order of saving. The newest pair's value leads back to the state just before the newest update. The oldest pair's value leads back to the original state, so it has to be applied last.

The obvious approach is to turn threadLocalValue into a per-thread stack. I am not doing that, because the field is public and final. Other code in the program may read it and cast its content to ContextValuePair, as restoreThreadContext itself does. Changing what the slot holds would compile fine against the raw ThreadLocal but fail at run time. So threadLocalValue keeps holding the newest pair, exactly as now. A second, private thread-local, displacedPairs, holds an ArrayDeque of the pairs that later saves pushed aside, with the newest on top. push and pop work on the head of the deque, which gives the LIFO order I need. The deque is created lazily, only when a save finds the slot occupied. The common single-save path therefore never allocates it and never leaves anything extra behind.

restoreThreadContext restores the pair in threadLocalValue first, as today, and removes that slot. It then unwinds the displaced pairs. The helper takes the deque, removes the thread-local before replaying, and pops each pair into restoreContext. Removing first matters: if one restoreContext call throws, the thread is not left holding a half-consumed deque that a later restore would replay a second time. The remaining pairs in that case are dropped. That differs from the present code, which removes the slot only after restoreContext returns, so a throwing restore leaves the slot in place. The helper runs only inside the threadLocalIsSet branch. That is enough, because displaced pairs can only exist after a save, and every save sets the flag first. I update the flag's comment to say it now guards both lookups.

The delicate part is tryClearThreadLocal. afterResume calls it on the coroutine found for the delegate. When it returns true, afterResume restores its own update with restoreContext(context, objUpdateThreadContext), and that covers the newest save. The older, displaced pairs belong to earlier updates that this caller knows nothing about. tryClearThreadLocal could restore them itself, but that would happen before afterResume's own restore, which is the wrong order. It could also drop them, but that would bring back the very loss I am fixing. So I leave displaced pairs untouched in tryClearThreadLocal. It only removes the newest pair, and its return value still depends on threadLocalIsSet and the content of threadLocalValue alone. The displaced pairs wait for the next restoreThreadContext, from the start of afterResume or from onCancelComplete. The comment on tryClearThreadLocal should say this explicitly.

Here is that case worked through. Save (A, a1), save (B, b1), then tryClearThreadLocal. The flag is set and the slot holds B, so the call returns true and removes B, and the deque still holds A. A later restoreThreadContext finds threadLocalValue empty, so no restore comes from the slot, and the call still removes the slot. The helper then calls restoreContext(A, a1) and clears displacedPairs. Today the same sequence ends with A already overwritten and nothing left to restore.

After a consumed clear, nothing changes. If restoreThreadContext ran first and emptied everything, tryClearThreadLocal finds the flag set and the slot null, returns false as before, and afterResume skips its restore. A save after a tryClearThreadLocal finds the slot empty and pushes nothing. A restore then handles the new pair first and any still-waiting displaced pairs afterwards, which keeps the newest-first order intact.

The constructor saves at most once, on the constructing thread, so its behaviour is unchanged. With a single save of (A, a1) followed by restoreThreadContext, both before and after the change the result is exactly one call, restoreContext(A, a1), and no deque ever exists. Besides the new field and helper, the file needs an import of java.util.ArrayDeque. The header comment also has to be corrected, since it currently describes one pair in one thread-local.

Tests should pin down several things. Two saves and one restore must produce restoreContext for B and then A, in that order. A single save must still produce exactly one restore. tryClearThreadLocal after two saves must return true and leave A to be restored by the next restoreThreadContext. tryClearThreadLocal after a full restore must still return false. An exception thrown from one restore must not cause already-popped pairs to be replayed by a later restore.

@@ -1,6 +1,8 @@
 /*
- * Coroutine wrapper that activates its delegate's thread context around each resume, and keeps a
- * context/value pair in a thread-local for a later restore. The constructor makes sure the context
+ * Coroutine wrapper that activates its delegate's thread context around each resume, and keeps
+ * context/value pairs in thread-locals for a later restore. A save on a thread that still holds an
+ * unrestored pair keeps the older pair as well, and a restore unwinds them newest first. The
+ * constructor makes sure the context
  * carries DispatcherKey.INSTANCE. Unless the continuation's context holds an UndispatchedMarker,
  * it also records the thread context it found. afterResume and onCancelComplete first restore any
  * saved pair. afterResume then resumes the delegate under the updated context and restores it
@@ -8,16 +10,22 @@
  * already emptied slot.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalCoroutine extends ThreadContextCoroutine {
     /**
-     * Set to true on the first save and never cleared, so restoreThreadContext skips the
-     * ThreadLocal lookup until something has been saved.
+     * Set to true on the first save and never cleared, so restoreThreadContext skips both
+     * ThreadLocal lookups until something has been saved.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocalValue = new ThreadLocal();
+    /**
+     * Pairs pushed aside by a later save on the same thread, newest on top. They are restored
+     * after the pair in threadLocalValue, so nested saves unwind in the reverse order of saving.
+     */
+    private final ThreadLocal<ArrayDeque<ContextValuePair>> displacedPairs = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // If DispatcherKey.INSTANCE is missing, it is added, so the super constructor always
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Removes this thread's saved pair. Returns false only when a save has happened and the slot
-     * already read null, as it does after restoreThreadContext has consumed it. In that case
-     * afterResume skips its own restore.
+     * Removes this thread's newest saved pair. Returns false only when a save has happened and the
+     * slot already read null, as it does after restoreThreadContext has consumed it. In that case
+     * afterResume skips its own restore. Pairs displaced by later saves are left in place; the
+     * caller only restores its own update, so they wait for the next restoreThreadContext.
      */
     public final boolean tryClearThreadLocal() {
         boolean z;
@@ -91,11 +100,37 @@
                 ThreadContextHelpers.restoreContext((CoroutineContext) pair.key, pair.value);
             }
             this.threadLocalValue.remove();
+            restoreDisplacedPairs();
+        }
+    }
+
+    // Restores the displaced pairs newest first. The slot is emptied before replaying, so a
+    // failing restore never leaves pairs behind that a later restore would apply a second time.
+    private void restoreDisplacedPairs() {
+        ArrayDeque<ContextValuePair> displaced = this.displacedPairs.get();
+        if (displaced == null) {
+            return;
+        }
+        this.displacedPairs.remove();
+        while (!displaced.isEmpty()) {
+            ContextValuePair pair = displaced.pop();
+            ThreadContextHelpers.restoreContext((CoroutineContext) pair.key, pair.value);
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        ContextValuePair previous = (ContextValuePair) this.threadLocalValue.get();
+        if (previous != null) {
+            // An unrestored pair is kept instead of being overwritten, so its thread state is
+            // still reapplied by restoreThreadContext.
+            ArrayDeque<ContextValuePair> displaced = this.displacedPairs.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedPairs.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.threadLocalValue.set(new ContextValuePair(coroutineContext, obj));
     }
 }
